With automatic recalculation on, putting in, loading or taking out an essence leaves a unit's cached stats and power as they were, and so does clearing or replacing its lineup factions. The bonus level is also patchy: only one of the essence lookups applies it, so the same essence can show different flags depending on who read it last.

Essence and lineup faction changes should refresh stats and power and send the usual stats event. Every essence lookup should carry the current bonus. Callers also need a way to make several changes as one step, with one refresh and at most one stats and one slot event.

The contract at the top of the class is that, with autoRecalc on, the setters that affect stats call recalculate and events go out on the EventBus. The essence writers do not keep it. addFactionEffect ends after putting the new bag, setFactionEffect ends after putSlot, and getEffectAttribute, which despite its name goes through removeSlot, simply returns what came out. None of them looks at autoRecalc. clearSubclassFactions and setSubclassFactions have the same hole, although the first one resets the main faction to DEFAULT.

That matters because stats and power are cached. recalculate hands the whole unit to the stat calculator, and the calculator probably reads the essences of the active faction. I should confirm that before relying on it, but if essences did not feed stats there would be little reason to store them per tier on the hero. As things stand, a screen that reads power just after an essence goes in gets the old number, and nobody listening for stats events hears anything.

A concrete case: autoRecalc is on, the cached power is 1200, and setEssence stores an essence that should bring it to 1250. Under the present lines the essence lands in its bag, cachedPower stays at 1200 and no event is sent until something else happens to trigger a rebuild. Under the new lines setFactionEffect calls recalculate after the put, cachedPower becomes 1250, and because 1200 differs from 1250 one stats event goes out.

The second fault sits in the same group of methods. getFactionEffect writes the unit's bonus onto the entry's flags before returning it, but getEssence, getEffectMap and findEffectById hand out what getSlot gives them untouched. The comment in setBonus admits as much: only new bags and later getFactionEffect reads take the new value. So a read through one method has a side effect that the other readers depend on without knowing it.

Take a unit whose stored essence carries flags of 1, and call setBonus(3). Today getEssence still returns flags of 1. If somebody then calls getFactionEffect for the same slot, the entry is set to 3, and the next getEssence probably reports 3 too, since getSlot presumably returns the stored object. The answer depends on the order of calls. With the new lines setBonus stamps the stored entries itself, so the first getEssence already says 3, and every reader stamps as well.

I put the rule in one small helper, stampBonus, which keeps the present condition exactly: it writes only when the bonus is above zero and the entry is not null. A bonus going back to 0 therefore leaves the flags alone, as it does now. Resetting them to 0 might be right, but an entry could carry flags of its own from its stored data, and wiping those would be a different decision from the one I am making here.

I considered stamping only on writes and in setBonus and making the readers pure. It is tidier, but the class hands out live views of its bags, so a caller could put an entry straight into a bag and today still get it stamped by getFactionEffect. Keeping the stamp in readEntry preserves that. Stamping in setBonus is still worth doing, because it happens before the recalculation there, and code that walks the bags directly then sees the right level too.

The lookups themselves repeat the same dance of faction map, null check, tier bag, null check. Since I have to touch nearly all of them, I route them through findBag for reading and getOrCreateBags for writing. That way getEssence becomes a main-faction call to getFactionEffect, and the readers cannot drift apart again. An unknown faction, a missing tier or an empty slot still yields null from the single-entry lookups.

Refreshing on each essence write creates a new problem of its own. Swapping an essence is a removal followed by a put, and PlayerData does take an entry out through getEffectAttribute. With a power of 1200, a swap could rebuild to 1100 on removal and to 1250 on the put, which means two rebuilds and two stats events, the first describing a state nobody asked for. Filling a whole tier would be worse. So grouping belongs to the same piece of work rather than being an optional extra.

For the grouping I choose a method that takes a Runnable, changeTogether, over a begin and end pair. A forgotten end would leave a unit that never recalculates again, which is exactly the stale state I am trying to remove; with a Runnable the finally block closes the group even when a change throws, and the changes made before the failure still reach the cache. An inner group simply runs inside the outer one. Turning autoRecalc off and on around the changes is the alternative the class already offers, but then the caller has to remember to restore it, and a recalculate made while it is off sends no stats event.

The deferral lives in recalculate itself. While a group is open it only records that a rebuild is due and returns, so each setter that already calls it joins in without being changed. The price is that an explicit recalculate inside a group waits too, and that stats and power already cached keep their earlier values until the group ends. I state that in the Javadoc. Outside a group recalculate does what it does now, including sending the event only when autoRecalc is on and the power differs.

The slot event needs the same care. setSkillSlot sends it right after recalculate, and if only the rebuild were deferred, listeners would hear about the slot while power is still old. sendSlotEvent therefore notes it during a group, and finishGroup sends it after the rebuild, keeping the present order. The event is built from unitType alone, so one event stands for several filled slots without losing anything. Both pending flags are cleared before anything is sent, because a listener may well change the unit again.

For existing callers the visible effects are modest. A unit under construction has autoRecalc off, so loading bags through addFactionEffect stays silent, as MessageConverter probably expects. A caller that already runs recalculate after an essence change pays for one extra rebuild, and its stats event arrives at the write instead; the second rebuild finds the same power and sends nothing. getEffectAttribute refreshes only if an entry really came out, so probing an empty slot costs nothing extra.

Tests should pin down a few things. With autoRecalc on, putting, loading and removing an essence each leave getPower equal to a fresh calculation; with it off, nothing is rebuilt or sent. After setBonus(3), getEssence, getEffectMap and findEffectById all return flags of 3 without a prior getFactionEffect call, and setBonus(0) leaves flags unchanged. A removal and a put in one group give a single stats event at most, a group that fills two skill slots gives one slot event after the rebuild, and a group whose body throws still leaves the unit recalculating normally afterwards.

@@ -3,9 +3,11 @@
  * stat blocks, faction essence bags, resource totals and reward drops) and derives its stats and
  * power from it. Derived values live in cachedStats and cachedPower: getStat and getPower fill
  * them lazily, and recalculate rebuilds both at once. With autoRecalc on, the setters that affect
- * stats call recalculate, and stats or slot events go out on the EventBus. With it off, which is
- * the state after construction, changes stay silent until recalculate is called. Faction effects
- * are kept per faction and per tier in SlotBags, addressed by essence tier.
+ * stats, essence and lineup faction changes included, call recalculate, and stats or slot events
+ * go out on the EventBus. With it off, which is the state after construction, changes stay silent
+ * until recalculate is called. Changes made inside changeTogether share one recalculation, which
+ * runs when the group ends. Faction effects are kept per faction and per tier in SlotBags,
+ * addressed by essence tier; every lookup of a stored entry goes out with the unit's bonus on it.
  */
 package com.prirevik.voxelgo.game.objects;
 
@@ -128,6 +130,21 @@
      */
     private boolean autoRecalc;
 
+    /**
+     * True while changeTogether runs its changes; recalculate and the slot event then only leave a
+     * note in the two flags below.
+     */
+    private boolean grouping;
+    /**
+     * Set when recalculate was asked for during a group; the group's end clears it and rebuilds.
+     */
+    private boolean recalcPending;
+    /**
+     * Set when a slot event came due during a group; one event is sent after the rebuild, however
+     * many slots were filled.
+     */
+    private boolean slotEventPending;
+
     private PrestigeItemType stance;
 
     private boolean favorite;
@@ -137,8 +154,8 @@
     private boolean mercenary;
     private int tier;
     /**
-     * Passed into each SlotBag this unit creates, and written as flags onto entries read through
-     * getFactionEffect when above zero.
+     * Passed into each SlotBag this unit creates. When above zero it is also written as flags onto
+     * the stored essence entries: by setBonus, when an entry is put in, and on every lookup.
      */
     private int bonus;
 
@@ -180,6 +197,49 @@
     public final void setAutoRecalc(boolean enabled)
     {
         this.autoRecalc = enabled;
+    }
+
+    /**
+     * Runs several changes to this unit as one step. Stats and power are rebuilt once, after the
+     * last change, and at most one stats event and one slot event go out then. Until that point
+     * stats and power that are already cached keep their earlier values, even if recalculate is
+     * called. A group started inside another one joins the outer group.
+     */
+    public final void changeTogether(Runnable changes) {
+        if (grouping) {
+            changes.run();
+            return;
+        }
+        grouping = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so the changes made before it still count.
+            grouping = false;
+            finishGroup();
+        }
+    }
+    private void finishGroup() {
+        // Both flags are cleared before anything is sent, since a listener may change this unit
+        // again.
+        boolean recalcDue = recalcPending;
+        boolean slotEventDue = slotEventPending;
+        recalcPending = false;
+        slotEventPending = false;
+
+        if (recalcDue) {
+            recalculate();
+        }
+        if (slotEventDue) {
+            sendSlotEvent();
+        }
+    }
+    private void sendSlotEvent() {
+        if (grouping) {
+            slotEventPending = true;
+            return;
+        }
+        EventBus.send(EffectFactory.createSlotEvent(unitType));
     }
 
     public final float getOrder() {
@@ -391,9 +451,9 @@
             recalculate();
 
             // The slot event goes out only for a filled slot and only with autoRecalc on; clearing
-            // a slot sends none.
+            // a slot sends none. Inside a group it waits for the rebuild at the end.
             if (data != null) {
-                EventBus.send(EffectFactory.createSlotEvent(unitType));
+                sendSlotEvent();
             }
         }
     }
@@ -440,6 +500,12 @@
         return cachedPower;
     }
     public final void recalculate() {
+        // Inside a group the rebuild is only noted; changeTogether runs it once at the end.
+        if (grouping) {
+            recalcPending = true;
+            return;
+        }
+
         // The old power is kept so the stats event fires only on a real change: 1200 to 1250 sends
         // one, 1200 to 1200 sends none, and with autoRecalc off none is sent.
         int previous = cachedPower;
@@ -780,39 +846,66 @@
     public final void clearSubclassFactions() {
         // Clears the main faction as well, so getFaction then reports DEFAULT.
         this.subclassFactions.clear();
+        if (autoRecalc) {
+            recalculate();
+        }
     }
     public final void setSubclassFactions(Map<LineupType, HeroClass> factions) {
         this.subclassFactions.clear();
         // Entries are copied into this unit's own map, so later changes to the argument are not
         // seen.
         this.subclassFactions.putAll(factions);
+        // The main faction may be among the entries, so this counts as a faction change.
+        if (autoRecalc) {
+            recalculate();
+        }
+    }
+    /**
+     * The bag for one tier of a faction, or null when nothing was ever stored there.
+     */
+    private SlotBag findBag(HeroClass faction, Tier tier) {
+        Map<Tier, SlotBag> bags = this.factionEffects.get(faction);
+        return bags == null ? null : bags.get(tier);
+    }
+    /**
+     * The tier bags of a faction for writing; an empty map is stored first when there is none.
+     */
+    private Map<Tier, SlotBag> getOrCreateBags(HeroClass faction) {
+        Map<Tier, SlotBag> bags = this.factionEffects.get(faction);
+        if (bags == null) {
+            bags = new EnumMap<Tier, SlotBag>(Tier.class);
+            this.factionEffects.put(faction, bags);
+        }
+        return bags;
+    }
+    /**
+     * Reads one entry with the bonus on it; null when the bag is null or the slot is empty.
+     */
+    private SlotEntryView readEntry(SlotBag bag, EssenceTier essenceTier) {
+        if (bag == null) {
+            return null;
+        }
+        SlotEntryView entry = bag.getSlot(essenceTier);
+        stampBonus(entry);
+        return entry;
+    }
+    private void stampBonus(SlotEntry entry) {
+        // A bonus of 0 leaves the entry's flags as they are.
+        if (bonus > 0 && entry != null) {
+            entry.setFlags(bonus);
+        }
     }
     public final void addFactionEffect(HeroClass faction, HeroEssenceTierData data) {
-        Map<Tier, SlotBag> bag = this.factionEffects.get(faction);
-        if (bag == null) {
-            bag = new EnumMap<Tier, SlotBag>(Tier.class);
-            this.factionEffects.put(faction, bag);
-        }
         // Replaces any bag already held for that tier; the new bag takes this unit's current
         // bonus.
-        bag.put(data.tier, new SlotBag(data, bonus));
+        getOrCreateBags(faction).put(data.tier, new SlotBag(data, bonus));
+        if (autoRecalc) {
+            recalculate();
+        }
     }
     @Override
     public final SlotEntry getFactionEffect(HeroClass faction, Tier tier, EssenceTier essenceTier) {
-        Map<Tier, SlotBag> bag = this.factionEffects.get(faction);
-        if (bag == null) {
-            return null;
-        }
-        SlotBag slot = bag.get(tier);
-        if (slot != null) {
-            SlotEntry slotEntry = slot.getSlot(essenceTier);
-            // With a positive bonus, the entry's flags are set to it before the entry is returned.
-            if (bonus > 0 && slotEntry != null) {
-                slotEntry.setFlags(bonus);
-            }
-            return slotEntry;
-        }
-        return null;
+        return readEntry(findBag(faction, tier), essenceTier);
     }
     @Override
     public final boolean isDead() {
@@ -826,11 +919,9 @@
     }
     @Override
     public final SlotEntry getEssence(Tier tier, HeroEssenceSlot slot) {
-        // Reads only from the main faction's bags.
-        Map<Tier, SlotBag> bag = this.factionEffects.get(getFaction());
-        SlotBag slots = bag == null ? null : bag.get(tier);
-        // The essence slots are numbered as the essence tiers are.
-        return slots == null ? null : slots.getSlot(EssenceTier.values()[slot.ordinal()]);
+        // Reads only from the main faction's bags. The essence slots are numbered as the essence
+        // tiers are.
+        return getFactionEffect(getFaction(), tier, EssenceTier.values()[slot.ordinal()]);
     }
     @Override
     public final void setEssence(Tier tier, HeroEssenceSlot slot, SlotEntry essence) {
@@ -848,11 +939,7 @@
     public final void setFactionEffect(HeroClass faction, Tier tier, EssenceTier essenceTier,
             SlotEntryView data)
     {
-        Map<Tier, SlotBag> bag = this.factionEffects.get(faction);
-        if (bag == null) {
-            bag = new EnumMap<Tier, SlotBag>(Tier.class);
-            this.factionEffects.put(faction, bag);
-        }
+        Map<Tier, SlotBag> bag = getOrCreateBags(faction);
         SlotBag slot = bag.get(tier);
         if (slot == null) {
             // A missing faction map and tier bag are created on demand, the bag from blank tier
@@ -861,19 +948,25 @@
             slot.setHeader(tier);
             bag.put(tier, slot);
         }
+        stampBonus(data);
         slot.putSlot(essenceTier, data);
+        if (autoRecalc) {
+            recalculate();
+        }
     }
     public final SlotEntryView getEffectAttribute(HeroClass faction, Tier tier, EssenceTier essenceTier) {
-        Map<Tier, SlotBag> bag = this.factionEffects.get(faction);
-        if (bag == null) {
+        SlotBag slot = findBag(faction, tier);
+        if (slot == null) {
             return null;
         }
-        SlotBag slot = bag.get(tier);
-        if (slot != null) {
-            // Goes through removeSlot, unlike getEffectMap and findEffectById, which use getSlot.
-            return slot.removeSlot(essenceTier);
-        }
-        return null;
+        // Goes through removeSlot, unlike getEffectMap and findEffectById, which use getSlot. The
+        // entry leaves this unit, so it is returned without the bonus being written onto it.
+        SlotEntryView removed = slot.removeSlot(essenceTier);
+        // An empty slot changes nothing, so only a real removal recalculates.
+        if (removed != null && autoRecalc) {
+            recalculate();
+        }
+        return removed;
     }
     public final Map<SlotEntryView, SlotKey> getEffectMap(HeroClass faction) {
         Map<Tier, SlotBag> bag = this.factionEffects.get(faction);
@@ -884,8 +977,9 @@
         Map<SlotEntryView, SlotKey> map = new HashMap<SlotEntryView, SlotKey>();
         for (SlotBag entry : bag.values()) {
             for (EssenceTier essenceTier : EssenceTier.getConstants()) {
-                // Built with getSlot for every tier, so the bags it walks are left as they are.
-                SlotEntryView view = entry.getSlot(essenceTier);
+                // Entries are read, not removed, so the bags stay filled as they are; each entry
+                // carries the current bonus.
+                SlotEntryView view = readEntry(entry, essenceTier);
                 if (view != null) {
                     map.put(view, new SlotKey(entry.getHeader(), essenceTier));
                 }
@@ -902,6 +996,7 @@
                 for (EssenceTier essenceTier : EssenceTier.getConstants()) {
                     SlotEntryView slot = bag.getSlot(essenceTier);
                     if (slot != null && slot.getExpiry() == id) {
+                        stampBonus(slot);
                         return slot;
                     }
                 }
@@ -978,8 +1073,17 @@
         return bonus;
     }
     public final void setBonus(int bonus) {
-        // Bags created from now on and later getFactionEffect reads take the new value.
+        // Entries already stored take the new value at once, before the recalculation below, so
+        // code that walks the bags directly sees it too. Bags created from now on get it when they
+        // are built.
         this.bonus = bonus;
+        for (Map<Tier, SlotBag> bags : this.factionEffects.values()) {
+            for (SlotBag bag : bags.values()) {
+                for (EssenceTier essenceTier : EssenceTier.getConstants()) {
+                    stampBonus(bag.getSlot(essenceTier));
+                }
+            }
+        }
         if (this.autoRecalc) {
             recalculate();
         }
